The user info class says the same things several times over. Printing spells out the indentation loop separately for each field and again for the closing brace. The copy constructor needs two statements per byte array. Long package-qualified type names are repeated through the method signatures and toString. The few facts that matter, namely which fields exist, their order and how each is shown, are hard to pick out.

Make the class shorter and easier to read, with each repeated step stated once. Printed text, encoded data, copy behaviour and the public methods must stay exactly as they are.

The class holds three fields, and most of its code concerns copying them, encoding them, decoding them and printing them. The encoding side is already tight: one call per field between opening and finishing the sequence. The copying and printing sides are not, and that is where a reader loses time.

The print method is the clearest case. It contains four for loops that do nothing but emit spaces. Three run to indent + 2, one before each field, and the fourth runs to indent, before the closing brace. All four have the same body, so the only way to learn that one of them differs is to compare the bounds closely. That difference is meaningful, because it is what puts the brace two columns to the left of the fields, and it deserves to be visible at a glance.

The copy constructor has a milder form of the same problem. For each of userName and passWord it allocates an array of the source length and then calls System.arraycopy with two zero offsets and that length again. Each array name appears five times to express one idea. A slip such as using the length of one array with the contents of the other would be easy to make and easy to miss in review.

The third repetition is in the type names. The exception type is written with its full package in both throws clauses, the print stream type is qualified in both print signatures, and toString qualifies two stream classes twice each on consecutive lines. The file already imports BigInteger and FStruFormat, so importing the rest is consistent with how it starts. It also means that the Javadoc tag naming FStruException refers to a name the file actually knows.

For the printing I want two small private static methods. One prints a given number of spaces. The other uses it to begin a field line: the indentation, then the field name followed by an equals sign with a space on either side. The print method then computes the field indentation once, as indent + 2, and uses the plain indent for the brace. The two widths become two named values and no longer hide in loop conditions.

I considered going further and having one helper take the name and the finished value. That would be shorter still, but it changes the order of events. Today the label for loginProtocol goes to the stream before toString is called on the value, so a null loginProtocol leaves the text up to and including "loginProtocol = " on the stream and then throws NullPointerException. If the value were an argument, it would be evaluated first and the label would never be printed. The same goes for whatever FStruFormat.convertToString does with an unusual userName. Keeping the value out of the helper preserves that order, so the helper stops at the equals sign.

Another option is to build the padding as a string, or to use a format width. A width of zero needs special handling in a format string, and a negative indent would have to be thought about separately. A counting loop already covers both, since it simply does not run when the bound is zero or less. I keep the loop and write it once.

For the arrays, clone on a byte array does what the allocation and arraycopy pair does: a new array with the same length and the same contents. With a userName holding the two bytes 0x61 and 0x62, the present lines create a two-byte array and copy both bytes over, and the clone gives a separate two-byte array with the same two bytes. Changing the copy leaves the source alone in both cases. An empty array gives a new empty array either way.

Null handling matches too. Reading the length of a null array throws NullPointerException today, and calling clone on a null reference throws the same type. The existing comment above those statements therefore stays true as written. The order of userName before passWord is kept, and loginProtocol is still shared by reference, which is fine because BigInteger is immutable.

A worked example for printing: take indent 0 and a loginProtocol of 1. Today the header line is followed by a userName line starting with two spaces, a passWord line with two spaces and the six asterisks, a line reading "loginProtocol = 1" after two spaces, and a brace in the first column. With the helper, the field indentation is 0 + 2, so each field line gets two spaces again, and the brace gets none. The commas after the first two fields and the bare line end after the third remain where they are.

The nested case matters more in practice. QAsnNBIScriptData and QAsnNBIResetNeReq both print their userInfo with indent + 2, so when they are printed at 0 this method receives 2. The present loops then give four spaces before each field and two before the brace. The new code computes a field indentation of 4 and uses 2 for the brace, so the nested block lines up just as before. Those two classes also construct, copy, serialize and deserialize this type, and none of those signatures changes in meaning.

The passWord value must go on being shown as the fixed asterisks. The field line helper receives only the name of a field, never its contents, so the masking stays a literal in the print method, next to the comment that explains it.

The imports deserve a moment of care. A single-type import takes precedence over a class of the same simple name in the same package, so short names such as Encoder and Decoder resolve to the library types even if a neighbour happened to share one. The public methods keep the same parameter and exception types, since an import only affects how the source spells them. The serialize and deserialize bodies do not need touching, so the field order on the wire is not in play.

A test worth having compares the full printed text at indent 0 and at indent 2 against literal strings, built with the platform line separator because println is used. It should also check that a null loginProtocol still throws after its label has been printed. For copying, it should change a byte in the copy and confirm that the source keeps its value, and confirm that a null array in the source still throws NullPointerException. Those cases cover every point where tidying this class could quietly alter what it does.

@@ -1,7 +1,13 @@
 package com.huawei.network.qasn.qasnipgclimodel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.math.BigInteger;
 
+import net.quarania.fstru.Decoder;
+import net.quarania.fstru.Encoder;
+import net.quarania.fstru.FStruException;
+import net.quarania.fstru.FStruct;
 import net.quarania.util.FStruFormat;
 
 /**
@@ -9,7 +15,7 @@
  * 
  *
  */
-public class QAsnNBIUserInfo implements net.quarania.fstru.FStruct {
+public class QAsnNBIUserInfo implements FStruct {
 
     public byte[] userName;
 
@@ -35,12 +41,8 @@
     public QAsnNBIUserInfo(QAsnNBIUserInfo arg) {
         // The byte arrays are copied so the copy can be changed without touching the source; a
         // null array in the source throws NullPointerException here.
-        this.userName = new byte[arg.userName.length];
-        System.arraycopy(arg.userName, 0, this.userName, 0,
-                arg.userName.length);
-        this.passWord = new byte[arg.passWord.length];
-        System.arraycopy(arg.passWord, 0, this.passWord, 0,
-                arg.passWord.length);
+        this.userName = arg.userName.clone();
+        this.passWord = arg.passWord.clone();
         // BigInteger is immutable, so sharing the reference is enough.
         this.loginProtocol = arg.loginProtocol;
     }
@@ -54,8 +56,7 @@
      *                Throws this exception if an error occurs during the
      *                encoding.
      */
-    public void serialize(net.quarania.fstru.Encoder enc)
-            throws net.quarania.fstru.FStruException {
+    public void serialize(Encoder enc) throws FStruException {
         // Fields are written in this order and deserialize reads them in the same order; changing
         // one without the other breaks decoding.
         int seq_nr = enc.serializeSequence();
@@ -75,8 +76,7 @@
      *                decoding or the data format does not correspond with the
      *                expected format.
      */
-    public void deserialize(net.quarania.fstru.Decoder dec)
-            throws net.quarania.fstru.FStruException {
+    public void deserialize(Decoder dec) throws FStruException {
         // Each field is replaced by a freshly decoded value, in the same order serialize writes
         // them.
         int seq_nr = dec.deserializeSequence();
@@ -94,31 +94,21 @@
      * @param indent
      *            [IN] width to indent to print.
      */
-    public void print(java.io.PrintStream os, int indent) {
+    public void print(PrintStream os, int indent) {
+        int fieldIndent = indent + 2;
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("userName = ");
+        printFieldName(os, fieldIndent, "userName");
         os.print(FStruFormat.convertToString(this.userName));
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
         // passWord is masked, so its value does not appear in print and toString output.
-        os.print("passWord = ");
+        printFieldName(os, fieldIndent, "passWord");
         os.print("******");
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("loginProtocol = ");
+        printFieldName(os, fieldIndent, "loginProtocol");
         // A null loginProtocol throws NullPointerException here.
         os.print(this.loginProtocol.toString());
         os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -128,8 +118,38 @@
      * @param os
      *            [INOUT] Object is printed on this stream.
      */
-    public void print(java.io.PrintStream os) {
+    public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Starts the line of one field with the indentation, the field name and
+     * the equals sign. The caller prints the value afterwards.<br>
+     * 
+     * @param os
+     *            [INOUT] The field name is printed on this stream.
+     * @param indent
+     *            [IN] width to indent to print.
+     * @param name
+     *            [IN] name of the field
+     */
+    private static void printFieldName(PrintStream os, int indent, String name) {
+        printSpaces(os, indent);
+        os.print(name + " = ");
+    }
+
+    /**
+     * Prints the given number of spaces; nothing if it is zero or less.<br>
+     * 
+     * @param os
+     *            [INOUT] The spaces are printed on this stream.
+     * @param count
+     *            [IN] number of spaces
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
     }
 
     /**
@@ -138,8 +158,8 @@
      * @return String results
      */
     public String toString() {
-        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-        java.io.PrintStream ps = new java.io.PrintStream(baos);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
         print(ps);
 
         // Closing the stream flushes it before the buffer is read.
